When loading a further page of orders fails, the list can be wiped and the page number stays on the failed page. The next load-more then skips that page, and a retry appends it to an empty list. Rows already loaded should stay, and the failed page should be requested again.

The load-more callback increments pageNo before it calls boughtListRequest, and boughtListRequest sets onLoadMore from pageNo > 1. When the reply comes back as 39313 or 80119, the error case clears boughtListInfos whenever msg.obj holds a non-empty string. It does this without checking whether the request was for a later page. It also leaves pageNo and onLoadMore alone and stops the load-more footer. Load-more stays enabled, so another pull increments pageNo again. Take the case where pages 1 and 2 have loaded, giving 20 rows and pageNo 2, and page 3 then fails with a message. Today the list drops to 0 rows and pageNo stays at 3. The next load-more asks for page 4, so page 3 is never shown. The tip retry asks for page 3 and appends it to an empty list.

In the error case I check onLoadMore first. For a later page I keep the rows, reset the flag and step pageNo back to the last page that arrived. In the example this leaves 20 rows and pageNo 2, so the next load-more asks for page 3 again. A page-1 failure behaves as before: rows are cleared only for a non-empty message, and pageNo stays 1. pageNo only goes above 1 when onLoadMore is set, so the step back never goes below 1.

Moving the page number forward only after success would also work. But it would spread the logic over the success path, the refresh path and reloadList, and the failure path is the only place that goes wrong. With pageNo stepped back, the old errorListner behaviour no longer fits. Retrying "the current pageNo" would then fetch the last page that arrived and append it a second time. So the retry restarts from page 1, which replaces the list the same way a refresh does. The comments on the load-more callback, the error case and errorListner describe the old behaviour, so they need updating too.

A test should load two pages and then fail page 3 with a message. It should check that 20 rows remain and that the next load-more requests page 3. A second test should fail page 1 and check that the retry requests page 1 and replaces the list.

@@ -421,9 +421,8 @@
             @Override
             public void onLoadMore()
             {
-                // pageNo is incremented before the request, so a failed load-more leaves it
-                // pointing at the page that failed, and the error retry asks for that same page
-                // again.
+                // pageNo is incremented before the request; a failed load-more steps it back in
+                // handleMessage, so the next load-more asks for the failed page again.
                 pageNo++;
                 boughtListRequest(orderType, tradeStatus, pageNo);
                 new Handler()
@@ -493,10 +492,18 @@
             // request did not deliver a list
             case 39313:
             case 80119:
-                // msg.obj is cast to String here, so this case expects a String or null. The
-                // visible rows are cleared only when that text is non-empty; otherwise the old
-                // rows stay behind the error view.
-                if (!TextUtils.isEmpty((String) msg.obj))
+                // A failed later page keeps the rows already loaded and steps pageNo back to the
+                // last page that arrived, so the next load-more requests the failed page again
+                // instead of skipping past it.
+                if (onLoadMore)
+                {
+                    onLoadMore = false;
+                    pageNo--;
+                }
+                // msg.obj is cast to String here, so this case expects a String or null. For a
+                // page-1 request the visible rows are cleared only when that text is non-empty;
+                // otherwise the old rows stay behind the error view.
+                else if (!TextUtils.isEmpty((String) msg.obj))
                 {
                     boughtListInfos.clear();
                     orderListAdapter.notifyDataSetChanged();
@@ -568,14 +575,15 @@
     }
 
     /**
-     * Retries with the current pageNo and orderType. A failed page after the first is therefore
-     * fetched again and, because onLoadMore becomes true, appended.
+     * Retries from page 1 with the current orderType, replacing the list. A failed later page is
+     * fetched again by the next load-more instead, since pageNo was stepped back for it.
      */
     private View.OnClickListener errorListner = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            pageNo = 1;
             boughtListRequest(orderType, tradeStatus, pageNo);
         }
     };
